When table 0 comes up empty during updateData, configs 736 and 737 get a first row carrying the slot, PON and ONU numbers, but configs 739 and 740 are left with no row at all. An operator there has nothing to fill in, although the same handler serves all four.

Please give 739 and 740 the same starting row on an empty table. For 740, column 6 of that row should be set up and hold 1, as preHandle already does. Results for 736 and 737, and for tables that already have rows, should stay as they are.

The handler treats four config ids as one family in preHandle: whenever the base call succeeds, the slot, PON and ONU cells of row 0 are filled from business, whichever config is active. updateData is less even. When the row count of table 0 is 0, it has one branch for 736 and another for 737, and the comment above them says outright that 739 and 740 pass through untouched. That is the gap: two of the four configs end up with an empty table where the other two have a usable row.

The two existing branches do the same work. Each makes sure there is a root node, asks ConfigUtils.createNewRowDataBean for 1 row, adds it to the root's node list, then writes getBoardNo, getPortNO and getOnuNo into columns 3, 4 and 5 of row 0. Nothing in either branch depends on whether the config is 736 or 737. The table element comes from the page and the row creation receives business, so the recipe should probably suit 739 and 740 without special treatment.

So I want one branch that accepts all four ids, not a third and a fourth copy. Copying would be the smallest step in thought, but it would leave four blocks to keep in step. Once the condition covers 736, 737, 739 and 740, the separate 737 block has no purpose, and its result is still produced by the shared path.

I considered dropping the config test altogether, since the handler is meant for these four ids. I prefer to keep the ids spelled out. Whether something else can reach updateData with a different id, such as a subclass with a wider list, still has to be checked, and an explicit condition means such a case keeps getting no row, as it does now.

Config 740 needs one more thing. In preHandle it calls setOnuPortColumnCellModelAndValue for column 6 of table 0 and then puts 1 in row 0 of that column. A row built later in updateData misses that value, because the row does not exist when preHandle runs. The note beside the row creation says a new row does not load defaults, so I should not expect column 6 to arrive filled. The shared branch therefore has to repeat the column 6 setup for 740, after the row has been added.

Both steps are then needed in two places, so I put them in two small private methods: stampLocationCells for the three numbers and stampOnuPortCell for column 6. preHandle calls them under exactly the conditions it has now. In particular, the column 6 step for 740 still runs when the base preHandle returns false, and the location cells are still written only when it returns true. The bare 6 becomes ONU_PORT_COL, private because only this class needs it.

Order matters in the empty-table path. The cells must be looked up after the new row has joined the node list; otherwise the values would not land in the row the operator sees. The existing comment already explains this and remains true, so the calls to the two methods go directly beneath it. For 740 the location cells come first and column 6 second, the same order preHandle uses on success.

There is one oddity I leave alone on purpose. Both present branches call getNodeDataBean for the PON cell before the row exists and then overwrite the variable without using it. It looks redundant, but I have not confirmed that the lookup is free of side effects on an empty table, and 736 and 737 should behave exactly as they do. I keep the call, drop the unused variable, and say in a comment that its result is not used. Removing it can be a separate decision once the base class has been checked.

Take config 739 with an empty table 0, board number 2, port 3 and ONU 5. Under the present lines the row count is 0, neither the 736 nor the 737 test matches, no row is created, and control goes on to super.updateData with the table still empty. Under the new lines the shared condition matches, one row is added, and row 0 holds 2, 3 and 5 in columns 3, 4 and 5 before the base update runs.

For config 740 with the same numbers, the present result is again an empty table. The new result is one row with 2, 3 and 5 in those columns, plus column 6 configured through the base helper and set to 1. For config 737 the outcome is the same before and after: one row with 2, 3 and 5, and no write to column 6, because that step is guarded by the 740 test.

The change is noticeable to anything that reads table 0 after updateData for 739 or 740: where it used to find no rows it now finds one. That is the point of the request, but a consumer that takes an empty table to mean nothing is configured should be checked. The file header and the comment above the row count test both describe the old split between configs, so both need rewording. The header's statement about tables that already have rows stays true, since that path is not involved.

A test should run updateData with an empty table 0 once per config id, and check that exactly one row appears with the right values in columns 3 to 5. For 740 it should also check that column 6 holds 1, and for the other three that this handler does not write that column. A missing root node deserves a case with 739 or 740, since those ids have never gone through that creation step. Finally, preHandle for 740 with a failing base call should still set column 6, return false and leave the location cells unwritten, which pins down that sharing the code did not shift its conditions.

@@ -1,9 +1,10 @@
 /*
  * Fills the slot, PON and ONU cells, which sit in columns 3 to 5 of table 0, for four config ids.
  * preHandle stamps them into row 0 only when the base preHandle succeeds. For config 740 it also
- * sets up column 6 and sets that cell to 1. updateData handles configs 736 and 737 when table 0 is
+ * sets up column 6 and sets that cell to 1. updateData handles all four configs when table 0 is
  * empty: it first creates one new row, creating the root node if needed, and then stamps the IDs
- * into it. When rows already exist, only config 736 gets its PON cell rewritten.
+ * into it, with the same column 6 setup for config 740. When rows already exist, only config 736
+ * gets its PON cell rewritten.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -32,6 +33,9 @@
 
     public final static int ONU_NO_COL = 5;
 
+    // Only config 740 uses this column.
+    private final static int ONU_PORT_COL = 6;
+
     /**
 	 * <p>
 	 * Description:获取配置ID
@@ -52,20 +56,11 @@
         // unchanged.
         boolean rtnValue = super.preHandle();
         if (rtnValue) {
-            NodeDataBean nodeDataBean = getNodeDataBean(0, 0, SLOT_NO_COL);
-            nodeDataBean.setValue(business.getBoardNo());
-            nodeDataBean = getNodeDataBean(0, 0, PON_NO_COL);
-            nodeDataBean.setValue(business.getPortNO());
-            nodeDataBean = getNodeDataBean(0, 0, ONU_NO_COL);
-            nodeDataBean.setValue(business.getOnuNo());
+            stampLocationCells();
         }
         // This part runs for config 740 even when the base preHandle failed.
         if(740 == business.getConfigID()){
-            // Uses the base helper to configure column 6 of table 0, then forces row 0's cell in
-            // that column to 1.
-            this.setOnuPortColumnCellModelAndValue(0, 6, 0);
-            NodeDataBean nodeDataBean = getNodeDataBean(0, 0, 6);
-            nodeDataBean.setValue(1);
+            stampOnuPortCell();
         }
         return rtnValue;
     }
@@ -77,12 +72,13 @@
         if(null!=tableDataBean){
         	int rowcount=tableDataBean.getRowCount();
         	
-        	// An empty table has no row 0 to stamp, so configs 736 and 737 first build one.
-        	// Configs 739 and 740 pass through untouched.
+        	// An empty table has no row 0 to stamp, so each of the four configs first builds one.
         	if(0==rowcount)
-        	{        		
-        		if(736==business.getConfigID()){
-                    NodeDataBean nodeDataBean = getNodeDataBean(0, 0, PON_NO_COL);
+        	{
+        		if(736==business.getConfigID() || 737==business.getConfigID()
+        				|| 739==business.getConfigID() || 740==business.getConfigID()){
+                    // Looked up before the row exists; the result is not used.
+                    getNodeDataBean(0, 0, PON_NO_COL);
                     
         			NodeDataBean root = tableDataBean.getNodeData();
         			// The root node is created and attached when missing, so the new row has a
@@ -98,34 +94,10 @@
         			rowNodes.addAll(ConfigUtils.createNewRowDataBean(tableElement,
                             tableDataBean, 1, business));
                     // The cell lookups run after the row is added, so they reach the new row 0.
-                    nodeDataBean = getNodeDataBean(0, 0, SLOT_NO_COL);
-                    nodeDataBean.setValue(business.getBoardNo());
-                    nodeDataBean = getNodeDataBean(0, 0, PON_NO_COL);
-                    nodeDataBean.setValue(business.getPortNO());
-                    nodeDataBean = getNodeDataBean(0, 0, ONU_NO_COL);
-                    nodeDataBean.setValue(business.getOnuNo());
-        		}
-        		else if(737==business.getConfigID()){
-                    NodeDataBean nodeDataBean = getNodeDataBean(0, 0, PON_NO_COL);
-                    
-        			NodeDataBean root = tableDataBean.getNodeData();
-        			if (root == null) {
-        				root = new NodeDataBean();
-        				tableDataBean.setNodeData(root);
-        			}
-        			List<NodeDataBean> rowNodes = root.getNodes();
-        			TableElement tableElement = this.getPageElement().getTableElement(0);
-        			//新增不加载默认值
-        			//nodeDataBean是多出来的
-        			rowNodes.addAll(ConfigUtils.createNewRowDataBean(tableElement,
-                            tableDataBean, 1, business));
-                    nodeDataBean = getNodeDataBean(0, 0, SLOT_NO_COL);
-                    nodeDataBean.setValue(business.getBoardNo());
-                    nodeDataBean = getNodeDataBean(0, 0, PON_NO_COL);
-                    nodeDataBean.setValue(business.getPortNO());
-                    nodeDataBean = getNodeDataBean(0, 0, ONU_NO_COL);
-                    nodeDataBean.setValue(business.getOnuNo());
-        			
+                    stampLocationCells();
+                    if(740==business.getConfigID()){
+                        stampOnuPortCell();
+                    }
         		}
         		//查询和应答不需要修改节点值
         	}
@@ -143,4 +115,22 @@
         return super.updateData();
     }
 
+    // Writes the slot, PON and ONU numbers into row 0 of table 0.
+    private void stampLocationCells() {
+        NodeDataBean nodeDataBean = getNodeDataBean(0, 0, SLOT_NO_COL);
+        nodeDataBean.setValue(business.getBoardNo());
+        nodeDataBean = getNodeDataBean(0, 0, PON_NO_COL);
+        nodeDataBean.setValue(business.getPortNO());
+        nodeDataBean = getNodeDataBean(0, 0, ONU_NO_COL);
+        nodeDataBean.setValue(business.getOnuNo());
+    }
+
+    // Uses the base helper to configure column 6 of table 0, then forces row 0's cell in that
+    // column to 1.
+    private void stampOnuPortCell() {
+        this.setOnuPortColumnCellModelAndValue(0, ONU_PORT_COL, 0);
+        NodeDataBean nodeDataBean = getNodeDataBean(0, 0, ONU_PORT_COL);
+        nodeDataBean.setValue(1);
+    }
+
 }
